Sending a video to the background and bringing it back is left entirely to the host. The player wrapper passes on the surface and the play request and remembers neither, so each host must keep both and restore them in the right order. Please let the wrapper be suspended and resumed. Suspending pauses playback and detaches the surface. Surface, play and start requests made meanwhile take effect on resume, and a stop cancels any pending play. A surface that is no longer valid must not be reattached. Hosts should be able to ask whether the player is suspended and whether it will play on return. Players that are never suspended must behave as today.

The wrapper is a thin forwarder. setVideoSurface waits on the gate, calls Y and hands the surface to xIAT. setPlayWhenReady waits and passes its boolean to NDR6. start calls iyQAm and stop calls uQGzKl. None of these leaves a trace in the wrapper, whose only fields here are the gate and the player.

That is enough while a video stays on screen, but it is awkward when the host goes to the background. The host has to pause, pass a null surface, and later return the same surface and the same play request. It must therefore keep its own copy of two values it has already given to this class, and cope with requests that arrive in between. NativeVideoPlayer already hands a surface straight to setVideoSurface, so the natural place to remember it is the object that receives it.

Take a host that has set a valid surface S and called setPlayWhenReady(true). Today it leaves the screen by calling setVideoSurface(null) and setPlayWhenReady(false). The player gets xIAT(null), with 0 for both arguments of Bn according to the comment there, and then NDR6(false). From then on nothing in the wrapper knows about S or about the earlier true. If a late setPlayWhenReady(true) arrives, it goes directly to the player and asks for playback with no surface attached.

I want one pair of operations for this, suspend and resume, with the wrapper holding the wanted state in between. With the same host, suspend calls NDR6(false) and then detaches the surface through the same calls that a null surface makes today. The wrapper still holds S and a true play request. On resume it attaches S, which gives -1 for both size arguments, and then calls NDR6(true). A late setPlayWhenReady(true) in between only updates the remembered value.

The smaller alternative is to offer only a pair of getters for the last surface and the last play request. That leaves the ordering and the late requests with every host, which is the part that is easy to get wrong. Queuing every call made during suspension and replaying it later goes too far the other way: a replayed list would attach surfaces that have since been replaced. Remembering the latest wanted value is enough for the surface and for the play flag.

start needs slightly more care because it carries no value. While suspended it sets a held mark, and resume calls iyQAm once and clears the mark. Order matters here. If a host calls start and then setPlayWhenReady(false) while suspended, the pause is the later wish, so it has to withdraw the held start. In that example resume attaches the surface and calls neither NDR6 nor iyQAm. In the reverse order the start is the later wish, and resume does call iyQAm.

stop is the one playback request that should not wait. Nothing is gained by keeping a player running internally until the host returns, so it forwards at once, suspended or not. During suspension it also clears the play request and the held start; otherwise resume would revive something the host has explicitly stopped. Outside suspension it leaves the remembered request alone, because there the player receives the same single call as today.

The remembered play request alone is not sufficient at the moment of suspending. A host may have used start and never setPlayWhenReady, in which case the remembered value is false although the video runs. So suspend also asks the player through LW, the call behind isPlaying, and combines the two answers. I keep the remembered flag in the combination because isPlaying is probably false while the player is still loading, and a host that asked for playback still expects it on return.

A surface can die while the host is in the background; the platform commonly destroys the surface of a hidden view. Surface.isValid tells me this, so resume forgets an invalid surface instead of attaching it. The player then stays detached until the host supplies a new surface, and as suspension is over by then, that surface goes straight through. Playback itself still resumes, which I prefer to silently swallowing the play request.

Threads are a real concern, since the gate exists for callers on other threads. If suspend read the flags while another thread was between recording a surface and passing it on, the player could end up with a surface attached while suspended. I therefore use one lock around both the remembered state and the player calls that go with it. The wait on the gate stays outside the lock, so nobody holds the lock while waiting for construction. The lock is a field initialiser, which runs before the constructor body passes this object to the player.

Holding a lock during player calls has a cost. A callback on the same thread can re-enter safely, because Java monitors are reentrant. It still has to be checked that none of these player calls waits for another thread that itself calls back into the wrapper; I think that is unlikely for simple setters. The player field is also public, so code that talks to it directly bypasses the remembered state. I leave that field as it is, since other files may rely on it.

isPlaying keeps returning whatever LW says. During suspension that should be false, which is accurate but not helpful for a play button. For that reason the wrapper also answers whether resume will set the player going, and whether it is currently suspended. In the first example the former is true between suspend and resume, and false once the host calls stop. Outside suspension it is always false, as there is nothing to resume.

Calling suspend twice must not damage the remembered state, so the second call returns immediately. A resume without a suspend does the same. For a player that is never suspended, the calls reaching it from start, stop, setPlayWhenReady and setVideoSurface are the same ones in the same order; only the bookkeeping is new. The opening comment says that each method forwards to one player method, which stops being true, so it has to describe the suspended phase as well.

Tests should pin the sequence of player calls, not just the flags. I would cover suspend and resume with a valid surface and a true play request, a replaced surface during suspension, a surface that has become invalid, and playback begun by start alone. Then come the two orders of start and pause, a stop during suspension, and repeated suspend and resume calls. One further case should confirm that a wrapper that is never suspended still passes a null and a non-null surface exactly as before.

@@ -2,7 +2,11 @@
  * Wraps an aZHC_2 player behind a ReadyGate, so every public call waits until construction has
  * finished. The constructor builds the player with this object as its second argument. It opens
  * the gate in a finally block, which releases the waiters whether construction succeeds or throws.
- * After the wait, each method forwards to one player method, in some cases after first calling Y.
+ * After the wait, most methods forward to one player method, in some cases after first calling Y.
+ *
+ * suspend pauses the player and detaches its surface until resume brings both back. In between,
+ * start, setPlayWhenReady and setVideoSurface only record what the caller wants, while stop still
+ * forwards and also withdraws any recorded wish to play. The other methods forward as usual.
  */
 package app.ads;
 
@@ -17,6 +21,25 @@
      */
     public final ReadyGate guard;
     public final com.google.android.gms.internal.ads.aZHC_2 player;
+    /**
+     * Guards the fields below together with the player calls that go with them, so that suspend
+     * and resume never interleave with a surface or play request from another thread.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * The surface the caller wants, which the player only has while it is not suspended.
+     */
+    @Nullable
+    private Surface videoSurface;
+    /**
+     * Whether the caller wants playback, which the player is only told while it is not suspended.
+     */
+    private boolean playRequested;
+    /**
+     * Set when start is called during suspension and still has to reach the player.
+     */
+    private boolean startHeld;
+    private boolean suspended;
 
     public LegacyVideoPlayer(PlayerBuilder builder) {
         // The gate is created before the player, because the finally block below opens it even if
@@ -40,11 +63,30 @@
 
     public final void start() {
         guard.awaitOpen();
-        player.iyQAm();
+        synchronized (suspendLock) {
+            if (suspended) {
+                startHeld = true;
+            } else {
+                player.iyQAm();
+            }
+        }
     }
 
     public final void setVideoSurface(@Nullable Surface videoOutput) {
         guard.awaitOpen();
+        synchronized (suspendLock) {
+            videoSurface = videoOutput;
+            if (!suspended) {
+                applySurface(videoOutput);
+            }
+        }
+    }
+
+    /**
+     * Hands the surface to the player, or detaches the current one for null. Callers hold
+     * suspendLock.
+     */
+    private void applySurface(@Nullable Surface videoOutput) {
         player.Y();
         player.xIAT(videoOutput);
         // A null surface passes 0 for both arguments of Bn; any non-null surface passes -1 for
@@ -55,7 +97,15 @@
 
     public final void setPlayWhenReady(boolean playWhenReady) {
         guard.awaitOpen();
-        player.NDR6(playWhenReady);
+        synchronized (suspendLock) {
+            playRequested = playWhenReady;
+            if (!suspended) {
+                player.NDR6(playWhenReady);
+            } else if (!playWhenReady) {
+                // This pause is newer than any held start, so the start must not win on resume.
+                startHeld = false;
+            }
+        }
     }
 
     @Override
@@ -64,6 +114,16 @@
         return player.LW();
     }
 
+    /**
+     * Tells whether resume will set the player going again. Always false when not suspended.
+     */
+    public final boolean willPlayOnResume() {
+        guard.awaitOpen();
+        synchronized (suspendLock) {
+            return suspended && (playRequested || startHeld);
+        }
+    }
+
     public final void addListener(PlayerListener2 listener) {
         guard.awaitOpen();
         player.y(listener);
@@ -97,7 +157,14 @@
 
     public final void stop() {
         guard.awaitOpen();
-        player.uQGzKl();
+        synchronized (suspendLock) {
+            player.uQGzKl();
+            if (suspended) {
+                // Without this, resume would revive playback that the caller has stopped.
+                playRequested = false;
+                startHeld = false;
+            }
+        }
     }
 
     public final void ensureTracks() {
@@ -111,10 +178,67 @@
         player.qEB(volume);
     }
 
+    /**
+     * Pauses playback and detaches the surface, remembering both for resume. Does nothing when
+     * already suspended.
+     */
+    public final void suspend() {
+        guard.awaitOpen();
+        synchronized (suspendLock) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            // Playback may have begun through start alone, so the player is asked as well.
+            playRequested |= player.LW();
+            player.NDR6(false);
+            applySurface(null);
+        }
+    }
+
+    /**
+     * Ends a suspension: attaches the wanted surface, then continues playback if it is wanted.
+     * Does nothing when not suspended.
+     */
+    public final void resume() {
+        guard.awaitOpen();
+        synchronized (suspendLock) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (videoSurface != null) {
+                if (videoSurface.isValid()) {
+                    applySurface(videoSurface);
+                } else {
+                    // The surface was released meanwhile; stay detached until a new one is set.
+                    videoSurface = null;
+                }
+            }
+            if (playRequested) {
+                player.NDR6(true);
+            }
+            if (startHeld) {
+                startHeld = false;
+                player.iyQAm();
+            }
+        }
+    }
+
     @Override
     public final boolean isLoadingNow() {
         guard.awaitOpen();
         return player.zzA();
+    }
+
+    /**
+     * Tells whether suspend has been called without a resume since.
+     */
+    public final boolean isSuspended() {
+        guard.awaitOpen();
+        synchronized (suspendLock) {
+            return suspended;
+        }
     }
 
     @Override
